The sheet tests can pass when they should fail. Their check that the sheet is gone is also satisfied when two sheets are open on top of each other, so a close that leaves duplicates behind goes unnoticed. When a sheet is expected, none and several look the same too. We want "gone" to mean that no sheet is left, "open" to mean exactly one, and a failure to say how many there were. Closing after setting the ringtone, reopening for another sound and trips to the background should be covered under the same strict reading.

The weak point is the helper that finds the sheet. It collects every MoreBottomSheet among the child fragments of the top-level fragments and then applies singleOrNull. That call returns the element when there is exactly one and null in every other case, so an empty list and a list of two come out the same. The comment above it even says so, but the tests that use it do not take that into account.

This matters because assertNull(sheet()) is the way these tests state that the sheet has been dismissed. It stands after sharing, after setting the notification sound, after the denied message and after the close action. In each place the intended meaning is that nothing is left open, while the actual meaning is that the number of sheets is anything but one.

Take a case where one tap somehow leaves two sheets attached. Under the present helper the filtered list has two elements, singleOrNull gives null, and assertNull is satisfied, so the test reports a clean dismissal with two sheets on the screen. Under the new helpers the same list has size 2, the check expects 0, and the test fails with both numbers in its message. With an empty list both versions pass, which is right.

The other direction is less harmful but still awkward. tap does sheet()!! before it looks up the label, so with two sheets, or with none, it stops on a null pointer error that does not tell which of the two happened. After the change a missing sheet reads as expected 1 but was 0, and a doubled one as expected 1 but was 2. That points straight at the kind of fault, without a debugger.

I split the lookup into three small parts. sheets() returns the whole list, with the same search as today. sheet() demands exactly one and returns it as a non-null value. assertNoSheet() demands an empty list. Each question a test can ask then has its own answer, and none of them has to squeeze two situations into a null.

A smaller fix would be to keep one nullable helper and make it throw when it finds more than one. That would close the hole, but tap and the isShowing check would keep their !! and the bare null pointer error for a missing sheet. It would also leave "is it gone" and "give me the sheet" sharing one function, which is how the confusion came about. Since there are only a handful of call sites, moving them over is cheap.

openSheet is the natural place for the positive check. Today it clicks the row's action, lets the app settle and returns without looking at the outcome, so a double opening is only met later, at the next use of the sheet. Calling sheet() at its end means every test starts from a known state of one open sheet. It should not disturb the existing cases, because each of them goes on to tap in the sheet or to look at its texts, and tap already needs exactly one to be there.

The notification and ringtone test has a gap of the same kind. It checks the sheet after the notification action but not after the ringtone action, so a second sheet that stays open would go unseen. I add the same check there. Both actions run with the storage permission granted and write settings allowed, so I expect the ringtone path to close the sheet just as the notification path does. The sheet itself probably treats the two alike, though that is an inference from the tests and not something I take from its code.

In the test about the tap after a background trip, the intents are counted but the sheet is not looked at afterwards. Sharing with the permission already granted should close it, as sharing does in the first test even before the permission is answered. Checking that no sheet remains there fits the test's aim: a sheet handled once should also be gone once. The two checks on started activities stay exactly as they are.

Two further cases use the strict helpers where duplicates or leftovers are most likely to show. One closes the sheet of row 0 and opens that of row 1. If the first were still attached, openSheet would count 2 and fail, whereas the old lookup would just have said null after the second opening. The other sends the activity to the background with the sheet open, expects one showing sheet on return, closes it, makes the trip again and expects none. That pins down that coming back neither doubles an open sheet nor revives a closed one.

I considered a case that taps the row action twice in quick succession, since that is the obvious way to get two sheets. I leave it out, because what the app should do there is a product decision that these tests do not state, and a test should not invent it. The same goes for building a second sheet by hand just to exercise the helper, which would depend on how MoreBottomSheet is constructed.

The assertNull import stays, because the background test still uses it for the second started activity and the denied test for the missing ringtone. No new import is needed, as assertEquals is already used with plain values. The comment on the lookup has to change, because its remark about null no longer holds, and the one on openSheet should mention that it now checks the result. Nothing outside the test class is affected, since all the helpers are private.

@@ -47,22 +47,42 @@
     private val controller by lazy { AppDriver.launchMain() }
     private val main by lazy { controller.get() as FragmentActivity }
 
-    /** On the sounds tab, taps the right action of the sound in [row]. */
+    /**
+     * On the sounds tab, taps the right action of the sound in [row] and checks that this leaves
+     * exactly one sheet open.
+     */
     private fun openSheet(row: Int = 0) {
         val list = main.findViewById<RecyclerView>(dev.selnelio.lists.R.id.soundList)!!
         (list.getChildAt(row) as ViewGroup).getChildAt(2).performClick()
         AppDriver.settle()
-    }
-
-    /**
-     * Looks for the sheet among the child fragments of each top-level fragment. singleOrNull is
-     * null once it is dismissed, and also if more than one is found.
-     */
-    private fun sheet() = main.supportFragmentManager.fragments
-        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MoreBottomSheet>().singleOrNull()
+        sheet()
+    }
+
+    /**
+     * Looks for sheets among the child fragments of each top-level fragment. The list is empty
+     * once all of them are dismissed.
+     */
+    private fun sheets() = main.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MoreBottomSheet>()
+
+    /**
+     * The one open sheet. Fails if there is none, and also if several are open at once.
+     */
+    private fun sheet(): MoreBottomSheet {
+        val open = sheets()
+        assertEquals("open sheets", 1, open.size)
+        return open.single()
+    }
+
+    /**
+     * Checks that no sheet is left. Several open sheets fail here just like a single one.
+     */
+    private fun assertNoSheet() {
+        assertEquals("open sheets", 0, sheets().size)
+    }
 
     private fun tap(labelId: Int) {
-        (sheet()!!.requireDialog().findViewById<View>(labelId)!!.parent as View).performClick()
+        (sheet().requireDialog().findViewById<View>(labelId)!!.parent as View).performClick()
         AppDriver.settle()
     }
 
@@ -76,7 +96,7 @@
         openSheet()
         tap(R.id.shareText)
         // The sheet is already gone before the permission is answered.
-        assertNull(sheet())
+        assertNoSheet()
 
         // The permission request lives in an activity that main started, so it is started here as
         // the system would.
@@ -104,11 +124,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // write settings are allowed by default here
         openSheet(0)
         tap(R.id.notificationText)
-        assertNull(sheet())
+        assertNoSheet()
         // The done message is shown once the first action finishes.
         assertTrue(shows(R.string.done))
         openSheet(1)
         tap(R.id.ringtoneText)
+        // The second action closes its sheet as well.
+        assertNoSheet()
 
         val notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)!!
         val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
@@ -134,7 +156,7 @@
         // The latest dialog is the explanation, and the sheet stays open beneath it.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shows(R.string.systemPermissionMessage))
-        assertTrue(sheet()!!.requireDialog().isShowing)
+        assertTrue(sheet().requireDialog().isShowing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
         // The positive button sends the user to the system write-settings screen.
@@ -145,7 +167,7 @@
         controller.pause().stop().restart().resume() // back from the system screen, still without
         AppDriver.settle()
         assertTrue(shows(R.string.permission_denied))
-        assertNull(sheet())
+        assertNoSheet()
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 
@@ -161,6 +183,8 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
         // A second recorded start would show the tap handled twice; there must be none.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The one tap also closes the sheet for good.
+        assertNoSheet()
     }
 
     @Test
@@ -171,6 +195,34 @@
         assertFalse(shows(R.string.more_sheet_delete))
 
         tap(R.id.closeText)
-        assertNull(sheet())
+        assertNoSheet()
+    }
+
+    @Test
+    fun aClosedSheetOpensAgainForAnotherSoundWithoutPilingUp() {
+        openSheet(0)
+        tap(R.id.closeText)
+        assertNoSheet()
+
+        // A leftover of the first sheet would make two here, which openSheet does not accept.
+        openSheet(1)
+        assertTrue(sheet().requireDialog().isShowing)
+        tap(R.id.closeText)
+        assertNoSheet()
+    }
+
+    @Test
+    fun aTripToTheBackgroundNeitherDoublesAnOpenSheetNorRevivesAClosedOne() {
+        openSheet()
+        controller.pause().stop().restart().resume()
+        AppDriver.settle()
+        assertTrue(sheet().requireDialog().isShowing)
+
+        tap(R.id.closeText)
+        assertNoSheet()
+        // The same trip once more, now with the sheet closed.
+        controller.pause().stop().restart().resume()
+        AppDriver.settle()
+        assertNoSheet()
     }
 }
